The task tests cover each action with a single happy path, and much of the coverage is loose. One test mixes the loader, Spider and telephony bridge, so one failure hides the others. The loader writes its result into the slot meant for thread priorities. Nothing shows that a task does nothing until it runs, that a TaskRunnerImpl runs every queued pre-native task in order, that repeated runs behave, or that values are read when the task runs. The tests should pin down each of these, with one behaviour per test, so a regression points at the action that broke.

The test class drives ObjectActionTask and ViewActionTask through several action numbers and checks one visible effect per action. Every check passes a single value through once. Action 4 scrolls to 5 and back to 0. Action 5 and action 9 each run one Runnable. Action 2 hands over one result. Action 6 copies one operator pair. A task that ignored its input and produced a constant, ran its work twice, or dropped all but the first queued job would still pass most of these assertions.

The last test, loaderSpiderAndBridgeTasks, runs three unrelated targets one after another. If the loader assertion fails, the Spider and bridge checks never run, and the test name says nothing about which action broke. The loader's callback also writes into priority, the AtomicInteger that the field comment describes as a priority slot that also takes the loader's result. So one slot has two meanings, and a callback that never fired is told apart from a stale priority only because 7 differs from 99.

I want to split that test into three, one per target. The loader gets its own result holder: an AtomicReference of Object that stays null until a callback fires. That lets the callback store exactly what it receives without the Integer cast. It also lets the loader test check something it cannot check today: nothing fires when the ViewActionTask is built, only when run is called. The priority field comment then has to lose its mention of the loader, since the slot goes back to holding only thread priorities. I also assert that priority is still 99 at the end of the loader test, which shows the callback touches only its own holder.

For the loader I add a second value. I build a task, set loader.result to 42, then run it. With the present code the only observation is that 7 ends up in the slot. In the new test the first run gives 7 in received and the second gives 42. The task probably keeps a reference to the loader and reads result during run, not during construction. If that turns out not to hold, the test should fail, because a task that snapshots the value would hand stale data to its callback. That is the case worth pinning.

The Spider test gains two assertFalse checks before the task runs: the executor is not shut down and runtime.destroyed is false. Without them, a Spider that started out shut down would satisfy the existing assertTrue lines no matter what action 3 does. The executor is probably created in the Spider constructor, since the test reads it right after a plain new Spider(). If it is lazy, that still needs checking, and the first assertFalse would surface it.

In its own test, the bridge check keeps the "46000" and "Carrier" assertions unchanged and then changes the shadow to "310260" and "Other" and runs action 6 again on the same bridge. The present test cannot tell a task that copies live values from one that copies once and caches. After the second run the bridge must report the new pair.

For selection, the test scrolls to 5 and then back to 0. I keep both assertions and add repeats. Running the Task form again while already at 0 must leave row 0 on top. Running the plain ObjectActionTask twice must leave row 5 on top, not some doubled or toggled position. A second SelectionState built on the same list with position 3 must scroll to 3. That shows action 4 uses the state's own position and not a value left in the list. I keep 3 below the existing 5 on purpose: in touch mode setSelection scrolls the row to the top, and a row near the end of a 20-row list might be clamped by the available height. That would make the assertion depend on row height, not on the task.

In tasksRunAtTheirThreadPriority, the first job is readPriority passed straight to action 5. I wrap it in a Runnable that also counts its calls. It has to be a typed Runnable variable, because ObjectActionTask takes its target as an object and a bare lambda there would have no target type. Before the thread starts I assert the count is 0 and priority is still 99, so building the task runs nothing. After the join I assert priority 10, as now, and exactly one call. The comments about action 5 and action 9 stay true, and so do the remaining steps of that test, including the null-list case that leaves the thread at 0.

The biggest gap is the pre-native list. The current check queues one Runnable and sees -1 and an empty list. A loop that ran only the head and cleared the rest would pass. I add a separate test that queues two Runnables on a fresh TaskRunnerImpl with the same TaskTraits(2) and "display" name. Each Runnable records its name in an order list and the priority it saw in a seen list. After action 9 runs on its own thread, order must equal first then second, seen must equal -1 and -1, and mPreNativeTasks must be empty. The Runnables are declared as Runnable variables before they are added, so the test does not depend on the exact generic type of mPreNativeTasks beyond the add it already takes.

That test then runs action 9 a second time against the now-empty list and checks that order still has two entries. A drained queue must not replay its jobs. The plain ArrayLists are safe to read after onThread returns, because onThread joins the worker thread before the assertions, the same guarantee the class already relies on for priority.

I considered a shared helper that builds a target, runs an action and reads a result. But each action has a different target and a different effect, and the class reads best as explicit steps with a comment stating the expected effect. So I keep that shape and only add statements. Every existing assertion stays and checks the same value. Only the loader's expected 7 moves from priority to received, and that holder is stricter: it also starts from a known null.

The new checks need assertFalse and assertNull from JUnit's Assert, plus ArrayList, Arrays, List and AtomicReference from the standard library. Arrays.asList builds the expected lists, so the test does not depend on newer collection factories. Everything else these tests call (ObjectActionTask, ViewActionTask, SelectionState, TaskRunnerImpl, Loader, Spider, the bridge and the Robolectric shadow) is already used in the same way elsewhere in the class.

@@ -6,6 +6,8 @@
 package app.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +20,12 @@
 
 import com.lvdoui6.quickjs.crawler.Spider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.chromium.base.task.TaskRunnerImpl;
 import org.chromium.base.task.TaskTraits;
@@ -36,9 +42,13 @@
 public class TaskBranchesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shared result slot that stays 99 until a job writes a priority or the loader's result.
+     * Result slot that stays 99 until a job writes the priority of the thread it ran on.
      */
     private final AtomicInteger priority = new AtomicInteger(99);
+    /**
+     * Holds whatever a loader callback last received; null until one fires.
+     */
+    private final AtomicReference<Object> received = new AtomicReference<>();
     /**
      * Records the priority of whichever thread runs it.
      */
@@ -74,14 +84,33 @@
         assertEquals(5, firstShownRow(list));
         new ViewActionTask(new SelectionState.Task(state), 4).run();
         assertEquals(0, firstShownRow(list));
+        // Repeating either task leaves the list where that task put it.
+        new ViewActionTask(new SelectionState.Task(state), 4).run();
+        assertEquals(0, firstShownRow(list));
+        new ObjectActionTask(state, 4).run();
+        new ObjectActionTask(state, 4).run();
+        assertEquals(5, firstShownRow(list));
+        // A second state on the same list scrolls to its own position.
+        new ObjectActionTask(new SelectionState(list, 3), 4).run();
+        assertEquals(3, firstShownRow(list));
     }
 
     @Test
     public void tasksRunAtTheirThreadPriority() throws Exception {
         // Action 5 runs a Runnable at priority 10, and ViewActionTask action 9 on a TaskRunnerImpl
         // runs its pre-native tasks at -1 and empties that list.
-        onThread(new ObjectActionTask(readPriority, 5));
+        AtomicInteger runs = new AtomicInteger();
+        Runnable counted = () -> {
+            runs.incrementAndGet();
+            readPriority.run();
+        };
+        ObjectActionTask atTen = new ObjectActionTask(counted, 5);
+        // Building the task runs nothing; only run() does, and only once per call.
+        assertEquals(0, runs.get());
+        assertEquals(99, priority.get());
+        onThread(atTen);
         assertEquals(10, priority.get());
+        assertEquals(1, runs.get());
         TaskRunnerImpl runner = new TaskRunnerImpl(new TaskTraits(2), "display");
         runner.mPreNativeTasks.add(readPriority);
         onThread(new ViewActionTask(runner, 9));
@@ -98,18 +127,62 @@
     }
 
     @Test
-    public void loaderSpiderAndBridgeTasks() {
+    public void preNativeTasksRunInOrderAtTheSamePriority() throws Exception {
+        // Every queued pre-native task runs, in the order it was added, and each sees priority -1.
+        TaskRunnerImpl runner = new TaskRunnerImpl(new TaskTraits(2), "display");
+        List<String> order = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        Runnable first = () -> {
+            order.add("first");
+            seen.add(Process.getThreadPriority(Process.myTid()));
+        };
+        Runnable second = () -> {
+            order.add("second");
+            seen.add(Process.getThreadPriority(Process.myTid()));
+        };
+        runner.mPreNativeTasks.add(first);
+        runner.mPreNativeTasks.add(second);
+        onThread(new ViewActionTask(runner, 9));
+        assertEquals(Arrays.asList("first", "second"), order);
+        assertEquals(Arrays.asList(-1, -1), seen);
+        assertTrue(runner.mPreNativeTasks.isEmpty());
+        // Running it again on the drained list replays nothing.
+        onThread(new ViewActionTask(runner, 9));
+        assertEquals(2, order.size());
+    }
+
+    @Test
+    public void loaderTaskHandsResultToCallback() {
         Loader loader = new Loader();
         loader.result = 7;
-        loader.callback = result -> priority.set((Integer) result);
-        // Action 2 hands the loader's result, 7, to its callback.
-        new ViewActionTask(loader, 2).run();
-        assertEquals(7, priority.get());
+        loader.callback = result -> received.set(result);
+        // Building the task calls nothing; action 2 hands the loader's result, 7, to its callback.
+        ViewActionTask task = new ViewActionTask(loader, 2);
+        assertNull(received.get());
+        task.run();
+        assertEquals(7, received.get());
+        // The callback gets the result as it stands when the task runs, not when it was built.
+        ViewActionTask later = new ViewActionTask(loader, 2);
+        loader.result = 42;
+        later.run();
+        assertEquals(42, received.get());
+        // The callback writes only its own slot; the priority slot is untouched.
+        assertEquals(99, priority.get());
+    }
+
+    @Test
+    public void spiderTaskShutsDownExecutorAndRuntime() {
         Spider spider = new Spider();
+        assertFalse(spider.executor.isShutdown());
+        assertFalse(spider.runtime.destroyed);
         // Action 3 shuts down the Spider's executor and destroys its runtime.
         new ViewActionTask(spider, 3).run();
         assertTrue(spider.executor.isShutdown());
         assertTrue(spider.runtime.destroyed);
+    }
+
+    @Test
+    public void bridgeTaskCopiesOperatorFromTelephonyManager() {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(manager).setNetworkOperator("46000");
         shadowOf(manager).setNetworkOperatorName("Carrier");
@@ -119,5 +192,11 @@
         new ObjectActionTask(bridge, 6).run();
         assertEquals("46000", bridge.operator);
         assertEquals("Carrier", bridge.operatorName);
+        // Running it again after the operator changes picks up the new values.
+        shadowOf(manager).setNetworkOperator("310260");
+        shadowOf(manager).setNetworkOperatorName("Other");
+        new ObjectActionTask(bridge, 6).run();
+        assertEquals("310260", bridge.operator);
+        assertEquals("Other", bridge.operatorName);
     }
 }
